Contact search only finds a contact when the whole name starts with what was typed. Typing a surname, such as "smith" for "Anna Smith", or a first and last initial like "sm an", finds nothing. The search should also match when every typed word starts some word of the contact's name. Contacts whose full name starts with the query should stay at the top. Blanks around the typed text should be ignored. Each row should show in bold the part of the name that matched, so users can see why a contact was offered.

Today performFiltering lowers the constraint and each contact's name, then keeps a contact only if the lowered name starts with the lowered constraint. The unfiltered copy in allContacts is the source, and results are collected into one fresh list in the order they appear there. A single test, startsWith, is the only way a contact can match. So a user who remembers a surname gets nothing, and neither does a user who types two partial words. In a phone book of full names that is the common case, not an edge one.

Take "Anna Smith", "Sam Andrews" and "Bob". Under the present lines, "an" keeps only Anna Smith, because "sam andrews" does not start with "an". The query "smith" keeps nothing, and publishResults then leaves whatever was shown before, because it only acts when count is above zero. "sm an" also keeps nothing. The constraint is lowered again for every contact inside the loop, which is wasteful but harmless.

I want two kinds of match. A whole-name match is the current rule and stays as it is. A word match succeeds when each blank-separated word of the query is the start of some word in the name. Whole-name matches should come first because they are what the search returns today. A user who types the start of a full name expects that contact at the top, not mixed in among people whose second word happens to begin the same way. So I collect two lists in one pass, prefixMatches and wordMatches, and join them in that order. Within each list the order of allContacts is kept. I check the word match only when the whole-name test fails, so no contact is listed twice.

I considered sorting one filtered list with a comparator that scores each match. Two buckets filled in one pass are simpler and keep the scan linear. They also keep the existing relative order without depending on sort stability. Partial-word matching in the middle of a word, such as "nna" finding Anna, is not wanted. It would flood the list with noise on short queries and is not how people recall names.

The query is lowered and trimmed once, before the loop. Trimming changes two visible cases. A query with a trailing blank, like "an ", now matches Anna Smith, where today "anna smith" does not start with "an ". A query of only blanks trims to the empty string. Every name starts with that, so all contacts come back, where today such a query keeps only names that begin with those blanks. An empty constraint behaves as before: every name starts with "", so everything is returned. A null constraint still returns an empty FilterResults, and publishResults still treats that as no change.

Splitting is done by a small static splitWords helper. It trims, returns an empty array for blank text, and otherwise splits on runs of whitespace. The empty-array case matters because splitting "" would give an array holding one empty string. That string would be a prefix of every word and would turn the word test into "match everything". matchesAllTerms returns false for an empty term list for the same reason. An empty query is already fully served by the whole-name test, so the word test never needs to say yes to it. Each term only has to start some word, and the same word may serve more than one term. So "an an" matches "Anna Smith" through the single word "anna". I accept that as harmless rather than track which words are used up.

Both helpers are static methods of the adapter, not members of the anonymous Filter, because an anonymous class cannot declare static methods. They touch no adapter state, so calling them from the worker thread that runs performFiltering is safe.

Under the new lines, "an" over the three sample contacts keeps Anna Smith as a whole-name match and Sam Andrews as a word match, in that order, and drops Bob. "sm an" fails the whole-name test for everyone. For "anna smith", "sm" starts "smith" and "an" starts "anna", so it matches. For "sam andrews", "sm" starts neither "sam" nor "andrews", so it does not. The result is Anna Smith alone. "smith" now finds Anna Smith where it found nothing before.

The highlighting is the second half of the feature. Once a contact can match by its second word, a row reading "Sam Andrews" in a list for "an" looks wrong unless the user can see where the match is. publishResults runs on the UI thread, and I have it store the lowered words of the shown query in a new instance field, highlightTerms. I set it only inside the branch that replaces the rows. When nothing matches, the old rows stay, and so does the bold for the query that produced them. The field starts as an empty array, so rows drawn before any search are plain. I make it an instance field rather than another static, so a second adapter cannot change how this one draws.

getView now passes the name through a highlight method instead of setting it directly. For each term, highlight walks the lowered name and finds the first position that is a word start: index 0, or a position after a whitespace character. If the term begins there, that span gets a bold StyleSpan. For "an" on "Sam Andrews" the "An" of the second word is bold, and for "sm an" on "Anna Smith" both "Sm" and "An" are bold.

There is one edge that can crash. Lower-casing can change a string's length for a few characters, such as a capital dotted I. If that happens, the offsets found in the lowered text would not line up with the original, and setSpan could throw. The method compares lengths and shows the name plain when they differ. That is the right fallback, since losing the bold is far better than losing the row. The word-start check in highlight uses Character.isWhitespace while splitting uses the regex \s. Those agree for ordinary blanks, which is all a name normally holds.

The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. The class comment has to describe the new matching and the bold rows. The example comment inside performFiltering has to change too, because it describes the old startsWith-only result for "an". convertResultToString is untouched, so the completion view still shows plain names. The constructor that ContactsLoadTask calls keeps its signature.

A test should pin down several things. First, the ordering of whole-name matches before word matches. Second, that "sm an" keeps only Anna Smith and "smith" finds her. Third, that a blank-only query returns everyone, and that a trailing blank no longer blocks a match. Fourth, that a null constraint still changes nothing. Fifth, that highlight bolds the expected ranges and returns the name unchanged when its lowered form has a different length.

@@ -1,7 +1,10 @@
 /*
- * Shows phone contacts by name and narrows them to names that start with the typed text, ignoring
- * case. An unfiltered copy of the contacts is kept in the static allContacts, and every search
- * scans that copy. Matches replace the adapter's contents through clear and add. getView reads
+ * Shows phone contacts by name and narrows them as the user types, ignoring case and surrounding
+ * blanks. A contact matches when its whole name starts with the typed text, or when every typed
+ * word starts one of the words of its name; whole-name matches are listed first. Rows show the
+ * matched word starts in bold. An unfiltered copy of the contacts is kept in the static
+ * allContacts, and every search scans that copy. Matches replace the adapter's contents through
+ * clear and add. getView reads
  * rows from the static contacts list, which is the same list handed to the ArrayAdapter
  * superclass, so those clear and add calls change it too. Both static lists are shared by every
  * instance and are reset by each constructor.
@@ -10,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 
 	static ArrayList<Contact> allContacts;
 
+	// Lower-case words of the query whose results are shown; used to bold the matched word starts.
+	private String[] highlightTerms = new String[0];
+
 	Filter filter = new Filter() {
 
 		public CharSequence convertResultToString(Object resultValue) {
@@ -42,18 +52,29 @@
 			// A null constraint returns empty results with count 0, which publishResults treats as
 			// no change.
 			if (contraint != null) {
-				// A fresh result list is built on each pass, so results from an earlier pass do not
-				// survive.
-				ArrayList<Contact> filteredContacts = new ArrayList<Contact>();
+				// Surrounding blanks are ignored, and the query is lowered once rather than for
+				// every contact.
+				String query = contraint.toString().toLowerCase().trim();
+				String[] terms = splitWords(query);
+
+				// Fresh result lists are built on each pass, so results from an earlier pass do not
+				// survive. Whole-name matches are kept apart so they can be listed first.
+				ArrayList<Contact> prefixMatches = new ArrayList<Contact>();
+				ArrayList<Contact> wordMatches = new ArrayList<Contact>();
 
 				// The search scans the full copy, so narrowing from an earlier query never hides
-				// contacts later. For "Anna", "Andy" and "Bob", the query "an" keeps Anna and
-				// Andy.
+				// contacts later. For "Anna Smith", "Sam Andrews" and "Bob", the query "an" keeps
+				// Anna Smith first and Sam Andrews after it, and "sm an" keeps only Anna Smith.
 				for (Contact contact : allContacts) {
-					if (contact.name.toLowerCase().startsWith(
-							contraint.toString().toLowerCase()))
-						filteredContacts.add(contact);
+					String name = contact.name.toLowerCase();
+					if (name.startsWith(query))
+						prefixMatches.add(contact);
+					else if (matchesAllTerms(name, terms))
+						wordMatches.add(contact);
 				}
+
+				ArrayList<Contact> filteredContacts = new ArrayList<Contact>(prefixMatches);
+				filteredContacts.addAll(wordMatches);
 
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = filteredContacts;
@@ -69,6 +90,8 @@
 			ArrayList<Contact> filteredList = (ArrayList<Contact>) results.values;
 			// the shown list is kept as it is when nothing matches
 			if (results != null && results.count > 0) {
+				// Rows drawn from now on bold the words of this query.
+				highlightTerms = splitWords(contraint.toString().toLowerCase());
 				// The current rows are cleared before the matches are added, so the list holds
 				// only this query's results.
 				clear();
@@ -86,6 +109,34 @@
 		// The copy is taken before any filtering, so it holds every contact.
 		PhoneContactAdapter.allContacts = (ArrayList<Contact>) contacts.clone();
 		rowLayout = R.layout.phone_contact_list_row;
+	}
+
+	// Splits lower-cased text into its blank-separated words; blank text has no words.
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// True when every term starts at least one word of the lower-cased name. The same word may
+	// serve several terms, and an empty term list matches nothing.
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		if (terms.length == 0)
+			return false;
+		String[] words = splitWords(name);
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -110,10 +161,32 @@
 		if (contact != null) {
 			TextView name = (TextView) v.findViewById(com.telrirex.gorb.R.id.phone_contact_list_row_text);
 			if (name != null) {
-				name.setText(contact.name);
+				name.setText(highlight(contact.name));
 			}
 		}
 
 		return v;
 	}
+
+	// Bolds, for each query word, the first word of the name that starts with it. A name whose
+	// lower-case form changes length is shown plain, since its offsets would not line up.
+	private CharSequence highlight(String name) {
+		if (highlightTerms.length == 0)
+			return name;
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length())
+			return name;
+		SpannableString text = new SpannableString(name);
+		for (String term : highlightTerms) {
+			for (int i = 0; i < lower.length(); i++) {
+				boolean wordStart = i == 0 || Character.isWhitespace(lower.charAt(i - 1));
+				if (wordStart && lower.startsWith(term, i)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+		}
+		return text;
+	}
 }
